A size-estimate pass runs on the IO dispatcher while the user can still change the codec or percent. Today one pass can mix estimates for two codecs in a single total, and overlapping passes write the shared size cache at the same time. Each pass should be self-consistent and safe when passes overlap.

The pass loops over a snapshot of `videoItems` and builds each cache key from `percent`, the item id, `codecLive.getValue()` and `dateModified`. The codec is read again for every item. Both callers launch this lambda on `Dispatchers.IO` from the view model scope, so the codec can change on the main thread partway through a pass. Say percent is 50 and the codec switches from "A" to "B" after the first item. Item 7 (date 123) is looked up as "50$7$A$123", and the later items are looked up under "$B$". `totalResizedBytes` then holds a sum that matches neither codec. Reading the codec once before the loop gives every key in the pass the same value: "50$7$A$123", "50$8$A$…", and so on. A pass started after the switch then produces the "B" total.

The second problem is `sizeCache`. It is a plain `HashMap`, and every spinner or settings change launches a new pass on the IO pool without cancelling the old one. Two passes for different percents can therefore call `get` and `put` on the map at the same moment. A `HashMap` can corrupt its buckets or lose entries under concurrent `put`. Switching the map to a concurrent type would change a field the view model owns, and other code probably relies on its type. So I lock on the map object only around the `get` and the `put`. `estimateSize` may open the file, and it stays outside the lock so one slow item does not stall the other passes. If two passes miss the same key, both compute the estimate and the second `put` overwrites the first with an equal value, which is harmless.

Failure behaviour stays the same: an exception from `estimateSize` still propagates before anything is stored. The percent 100 shortcut and the launch of `ToggleFlagsRetryLambda` stay exactly as they are. If other code touches `sizeCache`, it probably needs the same lock, and that still has to be checked. If `estimateSize` reads the live codec itself, there is a small remaining window where the estimate does not match the codec in its key, and that is worth confirming too.

A test should start two passes with different percents concurrently and check that every expected key ends up in the map. It should also change the codec during a pass and check that all keys written by that pass carry the codec value read at its start.

@@ -62,18 +62,28 @@
             sizeEstimateViewModel.totalResizedBytes = sizeEstimateViewModel.totalBytes;
         } else {
             long resizedBytes = 0;
+            // The codec is read once so every item in this pass is keyed under the same value, even
+            // if the selection changes on the main thread while the pass runs.
+            Object codec = sizeEstimateViewModel.codecLive.getValue();
+            HashMap hashMap = sizeEstimateViewModel.sizeCache;
             for (MediaItem mediaItem : (List<MediaItem>) CollectionsKt.toList(sizeEstimateViewModel.videoItems)) {
-                // The key joins percent, item id, current codec value and modification date with
+                // The key joins percent, item id, the pass's codec value and modification date with
                 // '$'. For example, 50, id 7 and date 123 give "50$7$<codec>$123", so changing any
                 // of the four misses the cache.
-                String key = "" + percent + '$' + mediaItem.id + '$' + sizeEstimateViewModel.codecLive.getValue() + '$' + mediaItem.dateModified;
-                HashMap hashMap = sizeEstimateViewModel.sizeCache;
-                Object cached = hashMap.get(key);
+                String key = "" + percent + '$' + mediaItem.id + '$' + codec + '$' + mediaItem.dateModified;
+                Object cached;
+                // Passes for different percents may run at once on the IO dispatcher, so the shared
+                // map is only read or written while holding its lock.
+                synchronized (hashMap) {
+                    cached = hashMap.get(key);
+                }
                 if (cached == null) {
-                    // On a miss, estimateSize may open the file; the boxed long it returns is
-                    // stored, and a failure there propagates before anything is stored.
+                    // On a miss, estimateSize may open the file outside the lock; the boxed long it
+                    // returns is stored, and a failure there propagates before anything is stored.
                     cached = sizeEstimateViewModel.estimateSize(percent, mediaItem);
-                    hashMap.put(key, cached);
+                    synchronized (hashMap) {
+                        hashMap.put(key, cached);
+                    }
                 }
                 // Values come back through Number because the map is raw; only boxed longs are put
                 // in it here.
